When a server's Vault 2 API has the economy interface but does not fit our Vault 2 bridge, for example because another API class is missing, registration throws out of the hook even though the Vault 1 economy is already published. An unusable Vault 2 API should count as no Vault 2 support: Vault 1 stays registered, the caller gets false, and a console warning gives the cause.

The Vault 2 step in `register` rests on a single question: can the class named by `MODERN_ECONOMY` be found? If `present` says yes, `VaultModernBridge.register(plugin)` is called with nothing around it. That gate is weaker than it looks. `Class.forName` with `false` loads the named interface but does not initialise it, and it says nothing about the other API types the bridge needs or whether their methods have the expected signatures. Those only come into play when the bridge's own classes are loaded and linked, which happens inside the unguarded call.

The timing makes this worse. As the comment above the check says, the Vault 1 registration has already happened by then. A `NoClassDefFoundError` or `NoSuchMethodError` from the bridge therefore leaves `register` half done, with Vault 1 published and the caller holding an error instead of an answer. The plugin class does `boolean modern = VaultBridge.register(this)`, so it expects a yes or no about Vault 2, and an escaping error probably interrupts the rest of its startup.

I could extend the gate to probe more class names, but that list would have to follow whatever the bridge uses, and it still would not notice a changed method signature. The only reliable test is to attempt the registration, so I move the Vault 2 step into a small private method that keeps the presence check and catches `LinkageError` around the call. That type covers missing classes, incompatible members and failed static initialisers, and it is what `present` already treats as a broken API. I do not widen it to `RuntimeException`: an ordinary exception from the bridge is a bug of ours and should stay loud. Since `false` would otherwise look identical to an absent API, the catch logs a warning that includes the error, which names the class or member at fault.

Take a server whose API has `net.milkbowl.vault2.economy.Economy` but lacks another type the bridge refers to. Today `present` returns true, the bridge call throws `NoClassDefFoundError`, and `register` never returns. With the guard, the same server gets one warning and `false`. With a complete API the result is still `true`, and with no Vault 2 interface it is still `false` with no warning. I assume the bridge fails before it publishes anything, since linking problems normally surface while its classes load; that still has to be checked in `VaultModernBridge`, because nothing here withdraws a partial registration.

The comment in `present` also needs correcting, because it suggests that a class failing to link is caught there, which is the assumption behind this gap. The Javadoc on `register` should state the new outcome too. A test should pin down three cases: interface absent, bridge registering normally, and interface found while the bridge throws a `LinkageError`. The last should return `false`, log a warning and leave the Vault 1 provider in the services manager.

@@ -34,7 +34,9 @@
 
   /**
    * Registers the Vault 1 economy at high priority, then the Vault 2 bridge when its API is
-   * present, returning whether the Vault 2 bridge was registered.
+   * present, returning whether the Vault 2 bridge was registered. A Vault 2 API that is found but
+   * does not fit the bridge gives a warning and {@code false}, and the Vault 1 economy stays
+   * registered.
    */
   public static boolean register(final Plugin plugin) {
     // Economy and VaultEconomy are referenced directly here, so this must only run after available
@@ -46,11 +48,26 @@
         ServicePriority.High);
     // The return value reports only the Vault 2 step; the Vault 1 registration above has already
     // happened either way.
+    return registerModern(plugin);
+  }
+
+  /**
+   * Registers the Vault 2 bridge when its API is present and usable. {@code false} rather than a
+   * throw when the API is absent or the bridge cannot link against it.
+   */
+  private static boolean registerModern(final Plugin plugin) {
     if (!present(plugin, MODERN_ECONOMY)) {
       return false;
     }
-    VaultModernBridge.register(plugin);
-    return true;
+    try {
+      VaultModernBridge.register(plugin);
+      return true;
+    } catch (LinkageError e) {
+      // The interface exists, but something else the bridge needs is missing or incompatible.
+      plugin.getLogger().warning(
+          "Vault 2 API found but not usable, continuing with Vault 1 only: " + e);
+      return false;
+    }
   }
 
   /**
@@ -59,8 +76,10 @@
    */
   private static boolean present(final Plugin plugin, final String className) {
     try {
-      // Passing false for initialize only locates the class, without running its static
-      // initialiser. LinkageError also covers a class that is present but fails to link.
+      // Passing false for initialize only loads the class, without running its static
+      // initialiser. LinkageError covers a class that is found but cannot be loaded; the other
+      // types its methods mention are not checked, so true does not prove that code written
+      // against the class will link.
       Class.forName(className, false, plugin.getClass().getClassLoader());
       return true;
     } catch (ClassNotFoundException | LinkageError e) {
